The application class repeats itself in two places. Every static helper repeats the same cast of the application context to MediaMonkey. The startup sync thread is one long anonymous runnable that calls getApplicationContext() again and again. Its permission wait is a do/while that uses a bare continue, so its control flow is hard to follow.

I want the startup sync logic split into readable steps and the repeated casts consolidated. Behaviour must stay exactly as it is today: the same timing, semaphore handling, preference write, permission re-check and ClassCastException for foreign applications.

Five public static helpers open with the same expression, a cast of context.getApplicationContext() to MediaMonkey. These are getStoreClient, isInitialSyncPending, onMediaSyncComplete, resumeInitialSync and suspendInitialSync. Each then reads or changes one member. The cast is the point where a foreign Application class fails with ClassCastException, so that failure is currently spread over five copies of the same code.

The larger problem is in onCreate. After the early return, it starts a thread whose anonymous Runnable holds the whole startup sync inline. That one run method waits for storage permission, cleans old modifications, starts StorageObserverService, rewrites the video preference, sleeps, takes the semaphore, checks storage again, fires two ContentService syncs, resumes MdjSyncService, releases the permit and checks permission once more. It calls getApplicationContext() eight times in the body, plus twice in the guard before it. The permission wait is the hardest part to read. It is a do/while whose first statement is "if not granted, continue", and it needs a boolean flag that stays false until the last line of the body. A reader has to trace the continue to the while test to see that the thread simply spins until permission arrives. The existing comment has to explain exactly that.

For the casts, I want one private static helper that takes a Context and returns the application as MediaMonkey. Each public helper then becomes a single call through it. The cast stays a cast, so a non-MediaMonkey application still throws ClassCastException from the same kind of call. The header comment's statement about that failure stays true. Every caller, such as the store-client lookups in the activities and PlaybackService and the onMediaSyncComplete call from MediaStoreSyncService, gets the same result as before. I leave the public signatures alone.

For the thread, I read the application context once in onCreate into a final local, after the semaphore is created. That local serves both the early-return guard and the thread. The Runnable shrinks to one call, runInitialSync(appContext). That is an instance method, so startService still runs on the Application itself, as it did through the anonymous class's outer instance. For an Application, getApplicationContext() returns the application, so one read in place of ten is the same object every time.

runInitialSync holds the loop. I split the body into three named steps. prepareInitialSync does the cleanup, the service start and the preference write. awaitInitialSyncTurn does the delay and the acquire. startInitialSync does the storage re-check and the sync calls. The release of the permit stays in the loop body, right after startInitialSync, in the same order as now.

I considered adding a small pause to the permission wait, or turning it into a callback. Either would change when the sync starts, and this is meant to be a refactor only. The spin stays as busy as it is today. So does the interrupt handling.

The restructured loop is a do/while around an inner "while permission is not granted" spin, and the outer while test re-checks permission. I need this to call FileUtil.isStoragePermissionGranted exactly as often as the present code.

Take a run where the first two checks return false and every later one returns true. The present code checks and fails, hits continue, tests flag (false) and loops. That happens twice. The third check passes, the body runs, and the fourth check sets flag to true, which ends the loop. Under the new lines, the inner while checks twice, fails both times, passes on the third, and the body runs. The outer while condition makes the fourth check, which is true, so the loop ends. That is four checks and one sync in both versions.

Now take permission revoked while the sync runs. The present code sets flag to false after the body, loops, checks at the top, and spins there until permission returns, then runs the whole body again. The new code's outer condition sees false and loops. The inner spin checks until permission returns, and the whole body runs again. The behaviour matches.

One quirk has to survive, and I want it stated rather than fixed. If the thread is interrupted during Thread.sleep, control jumps to the catch and acquire never runs. The unconditional release afterwards still adds a permit, so a semaphore holding one permit ends up with two. awaitInitialSyncTurn keeps the sleep and the acquire inside one try with the same empty catch, and the release stays unconditional in runInitialSync, so that still happens. I also deliberately do not wrap the sync in try/finally. Today an exception thrown by the sync calls ends the thread without releasing, and a finally would change that.

The comments move with the code they describe. The note that the sync starts at least 5000 ms after permission is seen, later if the permit was drained, moves into awaitInitialSyncTurn. The note about writing back the stored preference value with commit moves into prepareInitialSync. The storage re-check comment moves into startInitialSync. The comment about the continue jumping to the while test stops being true once the continue is gone. I replace it with a short remark on the inner spin. The final loop comment now refers to permission being granted when the wait ended, rather than when the body passed the check.

startInitialSync keeps the same test, Storage.isMainStorageAvailable, and the same order of calls: refreshStorages, then the REFRESH_DB_INFO_ACTION sync, then the SYNC_MEDIASTORE_ACTION sync, then MdjSyncService.resume. The action strings keep their exact values, because ContentService presumably matches on them. The preference write still stores USE_TO_PLAY_VIDEO with a default of true and still uses commit, so the synchronous write on the background thread stays.

The new helpers are private, so nothing outside the class can come to depend on them. I place the sync helpers just before onCreate, so they sit next to the method that starts the thread. The early-return guard keeps its exact condition: the sync is skipped when main storage is unavailable or Utils.isOtherAppInstalled reports true. Only the repeated getApplicationContext() calls become the local.

A test should pin down the permission-check count for the false, false, then true sequence. It should show that the sync runs a second time when the check after the body returns false. It should check that the permit count after a normal pass equals the count before. It should check that a suspendInitialSync issued before the delay ends holds the sync until resumeInitialSync is called. Finally, it should check that calling a static helper with a non-MediaMonkey application context still throws ClassCastException.

@@ -59,22 +59,22 @@
     private Semaphore initialSyncSemaphore;
 
     public static StoreClient getStoreClient(Context context) {
-        return ((MediaMonkey)context.getApplicationContext()).getStoreClient();
+        return from(context).getStoreClient();
     }
 
     /**
      * Starts true and turns false only through onMediaSyncComplete.
      */
     public static boolean isInitialSyncPending(Context context) {
-        return ((MediaMonkey)context.getApplicationContext()).initialSyncPending;
+        return from(context).initialSyncPending;
     }
 
     public static void onMediaSyncComplete(Context context) {
-        ((MediaMonkey)context.getApplicationContext()).initialSyncPending = false;
+        from(context).initialSyncPending = false;
     }
 
     public static void resumeInitialSync(Context context) {
-        ((MediaMonkey)context.getApplicationContext()).initialSyncSemaphore.release();
+        from(context).initialSyncSemaphore.release();
     }
 
     /**
@@ -82,7 +82,15 @@
      * there until resumeInitialSync adds one back; a sync already past acquire keeps running.
      */
     public static void suspendInitialSync(Context context) {
-        ((MediaMonkey)context.getApplicationContext()).initialSyncSemaphore.drainPermits();
+        from(context).initialSyncSemaphore.drainPermits();
+    }
+
+    /**
+     * Returns the running application as MediaMonkey; throws ClassCastException when the
+     * application context belongs to another Application class.
+     */
+    private static MediaMonkey from(Context context) {
+        return (MediaMonkey)context.getApplicationContext();
     }
 
     @Override
@@ -102,6 +110,60 @@
     public abstract StoreClient getStoreClient();
 
     public abstract MenuDelegate getMainMenuDelegate();
+
+    /**
+     * Body of the startup sync thread: waits for storage permission, runs the initial sync, and
+     * starts over if the permission was revoked while the sync ran.
+     */
+    private void runInitialSync(Context appContext) {
+        do {
+            // Re-checks at once, without pausing, until storage permission is granted.
+            while (!FileUtil.isStoragePermissionGranted()) {
+                // keep checking
+            }
+
+            prepareInitialSync(appContext);
+            awaitInitialSyncTurn();
+            startInitialSync(appContext);
+            initialSyncSemaphore.release();
+
+            // Permission was granted when the wait above ended, so this normally ends the loop;
+            // if it was revoked meanwhile, the whole body runs again.
+        } while (!FileUtil.isStoragePermissionGranted());
+    }
+
+    private void prepareInitialSync(Context appContext) {
+        MediaMonkeyStore.Modifications.cleanOld(appContext);
+        startService(new Intent(appContext, StorageObserverService.class));
+
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // Writes back the stored value, or true when the key is unset, so the
+        // preference is saved explicitly; commit writes synchronously on this
+        // background thread.
+        mPrefs.edit().putBoolean(USE_TO_PLAY_VIDEO, mPrefs.getBoolean(USE_TO_PLAY_VIDEO, true)).commit();
+    }
+
+    private void awaitInitialSyncTurn() {
+        try {
+            // The sync starts at least 5000 ms after permission is seen, and later if
+            // the permit was drained; an interrupt cuts the wait short and the sync
+            // goes on.
+            Thread.sleep(INITIAL_SYNC_DELAY);
+            initialSyncSemaphore.acquire();
+        } catch (InterruptedException e) {
+            // ignored
+        }
+    }
+
+    private void startInitialSync(Context appContext) {
+        // Checked again because storage may have gone away during the wait.
+        if (Storage.isMainStorageAvailable(appContext)) {
+            Storage.refreshStorages(appContext);
+            ContentService.startSync(appContext, "jp.co.cytenex.traxcore.sync.ContentService.REFRESH_DB_INFO_ACTION");
+            ContentService.startSync(appContext, "jp.co.cytenex.traxcore.sync.ContentService.SYNC_MEDIASTORE_ACTION");
+            MdjSyncService.resume(appContext);
+        }
+    }
 
 
     @Override
@@ -129,59 +191,16 @@
         // semaphore even when no sync thread starts.
         initialSyncSemaphore = new Semaphore(1);
 
-        if (!Storage.isMainStorageAvailable(getApplicationContext()) || Utils.isOtherAppInstalled(getApplicationContext())) {
+        final Context appContext = getApplicationContext();
+
+        if (!Storage.isMainStorageAvailable(appContext) || Utils.isOtherAppInstalled(appContext)) {
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                boolean flag = false;
-
-                // Spins until storage permission is granted, then runs the initial sync
-                do {
-
-                    // The continue jumps to the while test, where flag is still false, so the
-                    // thread re-checks permission at once, without pausing, until it is granted.
-                    if (!FileUtil.isStoragePermissionGranted()) {
-                        continue;
-                    }
-
-                    MediaMonkeyStore.Modifications.cleanOld(getApplicationContext());
-                    startService(new Intent(getApplicationContext(), StorageObserverService.class));
-
-                    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    // Writes back the stored value, or true when the key is unset, so the
-                    // preference is saved explicitly; commit writes synchronously on this
-                    // background thread.
-                    mPrefs.edit().putBoolean(USE_TO_PLAY_VIDEO, mPrefs.getBoolean(USE_TO_PLAY_VIDEO, true)).commit();
-
-                    try {
-                        // The sync starts at least 5000 ms after permission is seen, and later if
-                        // the permit was drained; an interrupt cuts the wait short and the sync
-                        // goes on.
-                        Thread.sleep(INITIAL_SYNC_DELAY);
-                        initialSyncSemaphore.acquire();
-                    } catch (InterruptedException e) {
-                        // ignored
-                    }
-
-                    // Checked again because storage may have gone away during the wait.
-                    if (Storage.isMainStorageAvailable(getApplicationContext())) {
-                        Storage.refreshStorages(getApplicationContext());
-                        ContentService.startSync(getApplicationContext(), "jp.co.cytenex.traxcore.sync.ContentService.REFRESH_DB_INFO_ACTION");
-                        ContentService.startSync(getApplicationContext(), "jp.co.cytenex.traxcore.sync.ContentService.SYNC_MEDIASTORE_ACTION");
-                        MdjSyncService.resume(getApplicationContext());
-                    }
-
-                    initialSyncSemaphore.release();
-                    // Permission was granted when the body passed the check above, so this
-                    // normally ends the loop; if it was revoked meanwhile, the whole body runs
-                    // again.
-                    flag = FileUtil.isStoragePermissionGranted();
-                } while (!flag);
-
+                runInitialSync(appContext);
             }
         }).start();
     }
